When the open-notice preference is set to the alert window, every opened-message notice opens its own small window. If several messages are opened in a row, or while the user is away, the windows pile up. They probably all appear at the same default spot, covering one another, and each one has to be dismissed separately. While an alert window is still open, new notices should be added to that same window, below the earlier ones. The window should then be resized to fit and brought to the front. Once it is closed, the next notice should open a fresh window. The balloon and "nothing" settings stay as they are.

Today `showAlert` builds a brand-new `Shell` on every call. It has a close box, a label holding the "message was opened" text plus the sender and time, and an OK button that closes it. Nothing keeps a reference to the shell once the method returns. So the listener has no idea whether an earlier alert is still on screen. Each opened-message event with the preference at 1 adds one more top-level window. The shells are not modal and are placed by the window system, so a burst of notices gives a stack of near-identical windows. The user has to click OK on every one.

The fix is to remember the alert that is currently open and reuse it. I keep two fields, `alertShell` and `alertLabel`. They are both null when no alert is open. When a notice arrives and `alertShell` is non-null and not disposed, I append the new notice text to the label's current text, call `pack` on the shell so it grows to fit, and raise it with `moveAbove(null)`. Then I return without creating anything. Only when there is no live alert does the existing construction path run. At the end of that path I store the new shell and label in the fields.

The fields have to be cleared when the window goes away. Otherwise the next notice would try to append to a disposed label. Pressing OK calls `sh.close()`, and the comment already there says that OK or the close box closes and disposes the shell. So a dispose listener on the shell is the one place that covers every way the window can end. That includes the display being torn down at exit. The listener compares `alertShell == sh` before nulling the fields. The comparison is cheap, and it makes sure a stale listener can never clear the fields of a newer window. This needs `DisposeListener` and `DisposeEvent` imported from `org.eclipse.swt.events`, next to the selection classes already used there. I keep the `isDisposed()` check at the reuse point anyway. It is the condition that decides between reusing and creating, not a separate guard.

I also considered a cleaner alternative: a scrolling list widget, or a table with one row per notice. That would mean laying out a different control and giving it a size. The existing label does the job with less change. SWT labels render line breaks, so joining notices with a separator is enough, and `pack` already sizes the shell to the label. I join notices with `NOTICE_SEPARATOR`, a "\n\n" constant, so there is a blank line between them. The "messageWasOpened" text ends with its own separator, which may be a line break. Without a blank line, consecutive notices could run together and be hard to tell apart. The notice text itself is the same two message-map lookups as before, now computed once at the top of `showAlert` into a local `notice`. The first notice in a fresh window reads exactly as it does today. The old comment about the first text ending with its own separator moves with that computation.

Take two opened messages, one from sender A at time T1 and then one from sender B at time T2, arriving before the first alert is dismissed. With the present lines, the user gets two shells titled with the "openNotice" text. One label holds the A notice, the other the B notice, and each has its own OK button. With the new lines, the first event creates the shell exactly as now. The second event finds `alertShell` alive and sets the label to the A notice, then "\n\n", then the B notice. The shell is repacked taller and raised, and a single OK dismisses both. If the user presses OK after the first notice and only then does the second arrive, the dispose listener has already cleared the fields. The second event builds a new window holding only the B notice, just as today.

The shell's position does not change when it is repacked, because `pack` only sets the size. The window therefore grows downward from where the user last saw it instead of jumping. I use `moveAbove(null)` rather than activating the shell. It brings the window back into view above others, and whether it also takes focus is left to the platform.

Threading does not change. The shell is created with `getDisplay()` in a non-modal way, so `handleEvent` is probably already invoked on the display thread. Otherwise the existing `new Shell` call would fail. The reuse path touches the same widgets on the same thread, and the dispose listener runs on that thread as well. So the two fields need no synchronisation.

The balloon path and the preference switch are untouched. Values 0, 2 and anything else behave exactly as before, and the constructor signature stays the same. The header comment at the top of the class describes the alert as "a small alert window with an OK button". I extend it to say that notices arriving while the alert is open join that window. The comment inside the construction path now opens with "Otherwise", because it is no longer the only branch.

One edge case I accept is an unbounded burst of notices while nobody is at the screen. The window keeps growing with each one. Trimming old notices would mean splitting the label text on the separator. The message texts come from resources, so I cannot be sure they never contain a blank line themselves. One notice per opened message is a modest rate, and a single OK clears them all. Another edge case is the default button: it is set once when the shell is created, and Enter still closes the whole window after notices are appended.

A test should pin down several things. Two notices handled while the first shell is open yield one undisposed shell whose label text is the two notice strings joined by "\n\n". After the shell is closed, the fields are cleared and the next notice produces a new shell whose label holds only that notice. With the preference at 0 or 2, no shell is created at all.

@@ -1,13 +1,16 @@
 /*
  * Reports an opened-message notice in the form chosen by a preference: a tray balloon, a small
- * alert window with an OK button, or nothing. The event argument must be a Message, whose user
- * name and date fill the notice text.
+ * alert window with an OK button, or nothing. Notices that arrive while an alert window is still
+ * open are added to that window instead of opening another one. The event argument must be a
+ * Message, whose user name and date fill the notice text.
  */
 package obbebex.swt.logic;
 
 import jp.selnolio.tools.MessageMap;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -22,8 +25,14 @@
 
 public class SWTOpenNoticeReceived extends AbstractSWTEventListener {
     private static final MessageMap mm = MessageMap.getMessageMap();
+    // Notices gathered in one alert window are separated by a blank line.
+    private static final String NOTICE_SEPARATOR = "\n\n";
     private AppPreferences pref;
     private SWTTaskTray tray;
+    // The alert window that is open now and its label, or null when no alert is open. Notices
+    // that arrive while it is open are added to it.
+    private Shell alertShell;
+    private Label alertLabel;
 
     public SWTOpenNoticeReceived(AppPreferences pref, SWTTaskTray tray) {
         this.pref = pref;
@@ -53,8 +62,21 @@
     }
 
     private void showAlert(Message message) {
-        // The alert is a top-level shell on the listener's display with only a close box. It is
-        // not modal, so nothing waits while it is shown.
+        // The first text ends with its own separator.
+        String notice = mm.get("SWTOpenNoticeReceived.messageWasOpened")
+                + mm.get("SWTOpenNoticeReceived.senderAndTime", new Object[] { message.userName, message.getDate() });
+
+        // While an alert is still open, the new notice goes below the earlier ones in the same
+        // window, which is resized to fit and brought to the front.
+        if (alertShell != null && !alertShell.isDisposed()) {
+            alertLabel.setText(alertLabel.getText() + NOTICE_SEPARATOR + notice);
+            alertShell.pack();
+            alertShell.moveAbove(null);
+            return;
+        }
+
+        // Otherwise the alert is a new top-level shell on the listener's display with only a close
+        // box. It is not modal, so nothing waits while it is shown.
         final Shell sh = new Shell(getDisplay(), SWT.CLOSE);
         GridLayout gridLayout = new GridLayout();
 
@@ -62,9 +84,7 @@
         sh.setText(mm.get("SWTOpenNoticeReceived.openNotice"));
 
         Label label = new Label(sh, SWT.NONE);
-        // The first text ends with its own separator.
-        label.setText(mm.get("SWTOpenNoticeReceived.messageWasOpened")
-                + mm.get("SWTOpenNoticeReceived.senderAndTime", new Object[] { message.userName, message.getDate() }));
+        label.setText(notice);
 
         GridData data;
 
@@ -89,6 +109,18 @@
         // As the default button, OK is triggered by Enter.
         sh.setDefaultButton(button);
 
+        // Forget the alert once it is disposed, so that the next notice opens a new window.
+        sh.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                if (alertShell == sh) {
+                    alertShell = null;
+                    alertLabel = null;
+                }
+            }
+        });
+        alertShell = sh;
+        alertLabel = label;
+
         // pack sizes the shell to fit the label and button before it is shown. Pressing OK or the
         // close box closes and disposes the shell.
         sh.pack();
